A plan can show its lowest regular price or its lowest special price, but not the lowest price a buyer will actually pay. When only some prices carry a special value, neither number answers that. The cheapest regular price may have a special value that undercuts it. The cheapest special price may be higher than a regular price that has no special value at all. The plan should also offer this combined lowest price, derived from its gateways the same way as the existing minimums, so that screens can say "from X" truthfully. The existing values must stay as they are.

The plan already derives three summary values from its payment gateways. `setSpecialOffer` sets a flag when any price has a non-empty special value. `setMinValue` keeps the lowest `getValueInt()` over every price. `setMinSpecialValue` keeps the lowest `getSpecialInt()`, but only over prices whose special value is non-null and non-empty. Each one resets its field first and then walks every price of every gateway. Both minimums treat 0 as "nothing found yet", so the first price they count always takes the slot.

What is missing is a price-by-price view. Both minimums look at one column of the price table across all rows. A buyer pays the special value of a row when it exists, and the regular value of that row otherwise. Mixing the two per row is the only way to get the real floor. Take two prices: value "150" with special "79.5", and value "99.90" with no special. Today minVal is 99 and minSpecialVal is 79, and the real floor is 79. Add a third price with value "60" and no special. minVal becomes 60 and minSpecialVal stays 79, so the real floor is 60, which minSpecialVal never shows. One screen prints minSpecialVal as the "from" price whenever `hasSpecialOffer` is true and it is above 0. With this data that screen would advertise 79 while 60 is on offer. Another screen reads minVal directly and would say 60 while hiding that the 150 tier drops to 79. That part is harmless, but it shows that neither field is the right number on its own.

I could try to combine minVal and minSpecialVal after the fact, for example by taking the smaller of the two when both are non-zero. That gives the wrong answer. With the first two prices above, min(99, 79) is 79, which happens to be right. Now suppose the only special value sits on a price whose regular value is the cheapest. A regular value that a special value replaces must not count, and the two stored minimums have already lost the information about which row each came from. So the value has to be computed in its own walk over the prices, choosing per price between `getSpecialInt()` and `getValueInt()`.

I compute it the way the neighbouring methods do: a fourth field, `minEffectiveVal`, with a plain getter, `getMinEffectiveVal`, and a no-argument `setMinEffectiveValue` that derives it. It would be tempting to make the getter compute the value lazily. But the whole class follows a pattern where the three derived getters return a stored field and the caller runs the matching setter once the gateways are filled. A lazy getter for just one of four values would be inconsistent and surprising. Kotlin callers will reach the new getter as `plan.minEffectiveVal`, in line with how they read `minVal` and `minSpecialVal` today.

Inside the loop, "has a special value" must mean exactly what it means in `setSpecialOffer` and `setMinSpecialValue`: non-null and non-empty. That way an empty special string falls back to the regular value instead of contributing a `getSpecialInt()` of 0. The comparison copies `setMinValue`: replace when the slot is 0 or the new value is lower. The field resets to 0 at the start, so a repeated call after prices change does not keep a stale minimum.

The edge cases follow from that choice. With an empty gateway list, or gateways without prices, the value stays 0, which means "no value found", just as for minVal. Like the other three methods, this one requires `paymentGateways` and each gateway's price list to be non-null. An unparseable value counts as 0, as the existing comments say. Such a price empties the slot, and the next price takes it again. That is the same quirk `setMinValue` has, and I keep it rather than quietly giving the new value different rules from its sibling. A special value like "79.5" truncates to 79, because `getSpecialInt()` drops the fraction.

None of the existing behaviour moves. `setSpecialOffer`, `setMinValue` and `setMinSpecialValue` keep their bodies, and the getters every caller uses return what they return today. The new field is only written by the new method, so it stays 0 until that runs. I say so in its field comment.

Comments need updating in two places. The file header lists the derived fields and says which methods must run before their getters are read, so it has to name the new field and method and the same ordering rule. The comment on `minVal` says 0 means "no value found" for that field and minSpecialVal, and now it applies to the new field as well. I also add an example in the loop that traces the three-price case above, as the other methods do.

A test should pin down the examples. Value "150" with special "79.5" plus value "99.90" without a special should give 79. Adding value "60" without a special should give 60 while minSpecialVal stays 79. A price whose special value is the empty string should count with its regular value. An empty gateway list should give 0. Calling the method a second time after swapping the prices for more expensive ones should give the new, higher floor instead of keeping the old one.

Once this exists, the screen that prints "from minSpecialVal" can switch to the new value. That belongs to the callers and is not part of this work.

@@ -2,10 +2,10 @@
  * Holds one subscription plan: mostly read-only descriptive fields, channel, category and video
  * data, and the payment gateways with their prices. Only videos, subscription and the add and
  * change button flags have setters; every other plain field is only read here. hasSpecialOffer,
- * minVal and minSpecialVal are derived by walking every price of every gateway in setSpecialOffer,
- * setMinValue and setMinSpecialValue. Those three must run after paymentGateways is filled and
- * before the matching getters are read, because the getters return the stored field and give false
- * or 0 until then.
+ * minVal, minSpecialVal and minEffectiveVal are derived by walking every price of every gateway in
+ * setSpecialOffer, setMinValue, setMinSpecialValue and setMinEffectiveValue. Those four must run
+ * after paymentGateways is filled and before the matching getters are read, because the getters
+ * return the stored field and give false or 0 until then.
  */
 package ua.lormelor.common.models.plans;
 
@@ -46,10 +46,14 @@
      */
     private boolean hasSpecialOffer;
     /**
-     * 0 here doubles as no value found, for both this field and minSpecialVal.
+     * 0 here doubles as no value found, for this field, minSpecialVal and minEffectiveVal.
      */
     private int minVal;
     private int minSpecialVal;
+    /**
+     * The lowest price a buyer actually pays; stays 0 until setMinEffectiveValue runs.
+     */
+    private int minEffectiveVal;
     private boolean hasAddButton;
     private boolean hasChangeButton;
 
@@ -84,6 +88,7 @@
     public boolean getHasSpecialOffer() { return hasSpecialOffer; }
     public int getMinVal() { return minVal; }
     public int getMinSpecialVal() { return minSpecialVal; }
+    public int getMinEffectiveVal() { return minEffectiveVal; }
 
     /**
      * True when any price of the plan has a special value.
@@ -138,6 +143,28 @@
     }
 
     /**
+     * The lowest price a buyer actually pays over all prices of the plan: each price counts with
+     * its special value when it has one and with its regular value otherwise, 0 without prices.
+     */
+    public void setMinEffectiveValue() {
+        // Reset so that a repeated call reflects the current prices.
+        minEffectiveVal = 0;
+        for (PaymentGateway gateway : paymentGateways) {
+            for (Price price : gateway.getPrices()) {
+                // A special value replaces the regular one only for its own price; an empty string
+                // counts as no special value, the same as null.
+                boolean hasSpecial = price.getSpecialValue() != null && !price.getSpecialValue().isEmpty();
+                int effective = hasSpecial ? price.getSpecialInt() : price.getValueInt();
+                // Example: value "150" with special "79.5" and value "99.90" without one give 79,
+                // then 99, which does not replace it, so minEffectiveVal ends at 79; a value "60"
+                // without a special value next would replace it with 60, a price that
+                // minSpecialVal alone never shows.
+                if (minEffectiveVal == 0 || effective < minEffectiveVal) minEffectiveVal = effective;
+            }
+        }
+    }
+
+    /**
      * Nothing in this class sets the two button flags, so they stay false until a caller uses the
      * setters.
      */
